The subject picker field always asks for the subject selection dialog on a tap or an Enter press. Only a disabled view stops a tap, and nothing stops Enter. There is no way to keep a field visible and focusable, for example in review mode or for a subject that is fixed by the question, while stopping it from opening the selector.

Add a public on/off switch for subject selection, with selection on by default. When it is off, the field shows no down arrow, and taps and Enter presses are still consumed but request nothing. Turning it back on shows the arrow again, unless a right or wrong answer style has already hidden it.

Today the field decides whether to open the subject selector in two places. In dispatchKeyEvent, an Enter key-down casts contentListener to EntryGroupView.EntryGroupListener, calls onSelectRequested(this) when the listener is present, and returns true. In onTouchEvent, an ACTION_UP while isEnabled() hides the soft input and then does the same cast and call before returning true. Neither place has any notion of "this field may not be picked right now". The only gate is isEnabled(), and only the touch path checks it. The arrow drawable is the field's visual promise that it can be picked, but nothing connects that promise to the behaviour. applyRightStyle and applyWrongStyle hide the arrow, yet a tap afterwards still requests selection.

The need is a per-field switch that a caller can flip. I want it to keep its meaning on both input paths and in the icon at the same time. Disabling the view is the obvious alternative the code suggests, but it fits badly. A disabled view changes its look through the base class's state handling. Its touches fall through to super.onTouchEvent. And the Enter path ignores isEnabled() entirely, so a disabled field can still be made to open the selector from a hardware keyboard. A separate flag keeps the view enabled and focusable, which the entry form probably relies on for moving between blanks, while only suppressing the selection request.

I will name the switch setSelectEnabled, with a matching isSelectEnabled getter. A plain setSelectable would sit confusingly next to TextView's text-selection API (setTextIsSelectable and isTextSelectable). This field is about picking a subject, not selecting characters. The flag starts as true, so every field behaves exactly as today until someone turns it off.

To avoid writing the check twice, I will pull the duplicated "cast contentListener and call onSelectRequested" block into one private helper, requestSelect. It returns early when selection is off or the listener is null. Both dispatchKeyEvent and onTouchEvent then call requestSelect(). The helper is where the flag is honoured, so the two paths cannot drift apart again the way the isEnabled check already has.

I deliberately keep the consumption behaviour. An Enter key-down still returns true when selection is off, just as it returns true today when no listener is set. An ACTION_UP on an enabled field still hides the soft input and returns true. If I instead let a blocked release fall through to super.onTouchEvent, the TextView machinery could start its own handling of the touch on an input type that is meant to be inert. Letting an Enter fall through would move focus or do whatever the parent does with Enter, which is a behaviour change nobody asked for. The rule "blocked means consumed but silent" is easy to state and to test.

The icon needs its own bit of state. setSelectEnabled(false) should hide the arrow through setIconVisible(false). setSelectEnabled(true) should show it again, but not if applyRightStyle or applyWrongStyle has already hidden it, because the answer has been judged and the arrow should stay away. So I add a resultStyleApplied flag, set to true in both style methods just before they call setIconVisible(false). setSelectEnabled then calls setIconVisible(selectEnabled && !resultStyleApplied). init still calls setIconVisible(true) before any of this can happen, and the default flag is true, so the starting look is unchanged.

One edge is whether the base class has a reset style that should clear resultStyleApplied. If such a method exists and callers use it to restore the normal look, it probably ought to clear the flag too. Nothing in this class overrides one today, so I leave that alone rather than guess at an override. A second edge is that the new switch does not touch isEnabled() at all. A field that is both enabled and select-disabled still takes focus and still hides the keyboard on release, which is what I want.

Two worked examples. First, take a field on which setSelectEnabled(false) has been called, with a listener set, and deliver an ACTION_UP while enabled. Under the current lines, onSelectRequested(this) is invoked and true is returned. Under the new lines, the soft input is hidden, requestSelect returns without calling the listener, and true is still returned. Second, take the same field and deliver an Enter key-down. Today the listener is called and true is returned. Afterwards the listener is not called and true is still returned. For a field where the switch was never touched, both inputs call the listener exactly once and return true, as now.

The existing test that sends MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) to the primary field keeps working unchanged, because selection defaults to on. New tests should pin down four things. After setSelectEnabled(false), ACTION_UP and Enter both return true without reaching onSelectRequested. The right compound drawable becomes null. setSelectEnabled(true) restores the arrow on a fresh field. After applyRightStyle or applyWrongStyle, the right drawable stays null even when selection is switched back on.

Finally, the header comment and the two inline comments state that a release or Enter "requests selection" unconditionally. I will reword all three so they say selection is requested only while it is switched on, and that blocked inputs are still consumed.

@@ -1,9 +1,11 @@
 /*
  * Subject field that is picked rather than typed. It suppresses the soft keyboard and, on touch
  * release or an Enter key press, calls onSelectRequested on the content listener after casting it
- * to EntryGroupView.EntryGroupListener. A down-arrow drawable at the right end marks the field as
- * selectable and is hidden once the right or wrong style is applied. init caches that arrow and
- * the InputMethodManager used later by onTouchEvent.
+ * to EntryGroupView.EntryGroupListener, as long as selection is switched on. A down-arrow drawable
+ * at the right end marks the field as selectable and is hidden once the right or wrong style is
+ * applied. setSelectEnabled(false) also hides the arrow; releases and Enter presses are then still
+ * consumed but request nothing. init caches that arrow and the InputMethodManager used later by
+ * onTouchEvent.
  */
 package com.edu.libsubject.core.impl.entry.view;
 
@@ -30,6 +32,12 @@
     private Drawable arrowIcon;
 
     private InputMethodManager inputMethodManager;
+
+    /** 是否允许选择科目; selection is allowed by default. */
+    private boolean selectEnabled = true;
+
+    /** Set once the right or wrong style hides the arrow, so re-enabling selection keeps it hidden. */
+    private boolean resultStyleApplied;
 
 
     public EntrySubjectSelectText(Context context, AttributeSet attrs) {
@@ -62,14 +70,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // An Enter key-down is consumed even when no listener is set; every other key event
-        // returns false here.
+        // An Enter key-down is consumed even when no listener is set or selection is switched
+        // off; every other key event returns false here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (contentListener != null) {
-                    EntryGroupView.EntryGroupListener listener = (EntryGroupView.EntryGroupListener) contentListener;
-                    listener.onSelectRequested(this);
-                }
+                requestSelect();
                 return true;
             }
         }
@@ -79,12 +84,14 @@
     @Override
     public void applyRightStyle() {
         super.applyRightStyle();
+        resultStyleApplied = true;
         setIconVisible(false);
     }
 
     @Override
     public void applyWrongStyle() {
         super.applyWrongStyle();
+        resultStyleApplied = true;
         setIconVisible(false);
     }
 
@@ -92,15 +99,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
-            // When enabled, a release hides the keyboard, requests selection and consumes the
-            // event. Other actions, and releases while disabled, go to the superclass.
+            // When enabled, a release hides the keyboard, requests selection if selection is
+            // switched on, and consumes the event. Other actions, and releases while disabled,
+            // go to the superclass.
             case MotionEvent.ACTION_UP:
                 if (isEnabled()) {
                     inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                    if (contentListener != null) {
-                        EntryGroupView.EntryGroupListener listener = (EntryGroupView.EntryGroupListener) contentListener;
-                        listener.onSelectRequested(this);
-                    }
+                    requestSelect();
                     return true;
                 }
         }
@@ -116,4 +121,26 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置是否允许选择科目. When switched off, the arrow is hidden and touch releases or Enter
+     * presses no longer call onSelectRequested, although they are still consumed. Switching it
+     * back on shows the arrow again unless a right or wrong style has already been applied.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+        setIconVisible(selectEnabled && !resultStyleApplied);
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
+    private void requestSelect() {
+        if (!selectEnabled || contentListener == null) {
+            return;
+        }
+        EntryGroupView.EntryGroupListener listener = (EntryGroupView.EntryGroupListener) contentListener;
+        listener.onSelectRequested(this);
+    }
+
 }
